The catalogue offers COL_TABLE, whose value is table, a reserved word in SQL. Query text is built by joining these values in as they stand, so any statement naming that column is rejected as a syntax error. Callers need a supported way to get a catalogue name, alone or tied to its table, in a form SQLite accepts anywhere, with every existing value unchanged.

The class is a plain list of names, and its comment says it has no methods, so a caller gets nothing beyond the raw value. That works for last_tr_approved or package_price. It does not work for COL_TABLE, because table is a keyword that SQLite will not take as a bare identifier. The helpers join names straight into SQL: TableArea, for one, builds "SELECT " + nameOrID + " FROM " + DbString.TABLE_AREA. A caller who wants the table column has to know about the clash and add the quotes by hand.

Changing the value of COL_TABLE to something harmless, or putting quotes inside it, is the shortest route, but I reject it. The value names a column that probably exists in stored databases, and it may also serve as a key when reading a cursor, where quotes would be wrong. So the constant stays as it is, and the class gains a static quoted method that returns the name in double quotes, SQLite's standard form for identifiers. I prefer quoting whatever is passed to keeping a list of keywords, since such a list would have to follow SQLite's own and would give callers two shapes of output to think about.

Quoting a column alone has one trap. When a double-quoted word matches no column, SQLite normally falls back to reading it as a string literal, so a wrong name yields constant text in every row instead of an error. A two-argument form that puts the quoted table in front avoids this, because a qualified name can only be a column. It also settles which table is meant when a join has two columns of the same name. That is why I want both forms, with the trap written down beside the first one.

Take COL_TABLE against the area table. Today the joined text is SELECT table FROM area, which fails to parse. With quoted(COL_TABLE) it becomes SELECT "table" FROM area, which parses, and gives the column if there is one or the text table if there is not. With quoted(TABLE_AREA, COL_TABLE) it reads SELECT "area"."table" FROM area, which gives the column or fails with a missing column error. An ordinary name such as offline_print becomes "offline_print" and still refers to the same column.

No existing caller is affected, since no constant changes and both methods are new; switching a helper over is a separate step. The class comment has to stop claiming there are no methods, and COL_TABLE deserves a warning where people will look it up. Tests should pin the exact strings for both forms, check that COL_TABLE is still plain table, and run a select on a small database with a column of that name, reading it back through getColumnIndex with the bare constant.

@@ -9,8 +9,9 @@
 package com.melmeto.aims7.databases;
 
 /**
- * Has no methods or instance state; callers read its public static final values directly, and the
- * value, not the constant's name, decides which table or column a query touches.
+ * Has no instance state; callers read its public static final values directly, and the value, not
+ * the constant's name, decides which table or column a query touches. The quoted methods at the
+ * end turn such a value into SQL text that is valid even when the name is a reserved word.
  */
 public class DbString {
 
@@ -246,6 +247,10 @@
     public static final String COL_LAST_TR_DATE= "last_tr_date";
     public static final String COL_LAST_TR_APPROVED= "last_tr_approved";
     public static final String COL_PACKAGE_PRICE= "package_price";
+    /**
+     * The value is a reserved word in SQL, so a query that contains it bare does not parse. Pass
+     * it through quoted when building SQL text; keep the bare value for Cursor.getColumnIndex.
+     */
     public static final String COL_TABLE= "table";
     public static final String COL_APPS_LOGO = "apps_logo";
     public static final String COL_MSG = "msg";
@@ -337,4 +342,21 @@
     public static final String COL_REGULAR_QUANTITY_IN_LITER = "regular_quantity_in_liter";
     public static final String COL_CUSTOMER_TYPE_ID = "customer_type_id";
     public static final String COL_OFFLINE_PRINT = "offline_print";
+
+    /**
+     * Returns a table or column name in double quotes, for use in SQL text where the bare name
+     * could be read as a keyword. SQLite may treat a quoted word that matches no column as a
+     * string literal, so prefer the two-argument form for columns when the table is known.
+     */
+    public static String quoted(String name) {
+        return "\"" + name + "\"";
+    }
+
+    /**
+     * Returns a column name qualified by its table, both in double quotes. An unknown column then
+     * fails as an error, and columns of the same name in joined tables stay distinct.
+     */
+    public static String quoted(String table, String column) {
+        return quoted(table) + "." + quoted(column);
+    }
 }
